The account status holds whether check-in is open, how many check-ins remain and how long is left to wait, but only as separate raw values. Each caller has to combine them itself to learn whether the user can check in, and must know which comparisons count. Please let the account status say directly whether check-in is closed, used up, waiting on its countdown or ready. It should also answer whether any check-in is left, whether one can be made now, and whether the check-in window should open by itself. Existing accessors and stored fields must keep working unchanged.

Today the check-in side of this class is a set of independent values. checkinIsOpen, checkinRemain and checkinCountdown are separate private fields, and getCheckinRemain and isCheckinIsOpen each hand back one of them as it stands. Nothing near those fields says how they relate, or what a zero or negative number means. A caller who wants to know whether the user can check in has to fetch all three and supply the rule.

That rule is already being written out elsewhere. SplashAdManager tests that check-in is open and the remaining count is above zero, and in another condition tests the same pair together with the auto-eject flag and a countdown equal to zero. CheckInActivity branches on the countdown being non-zero and on the remaining count being zero. These are pieces of one decision, and the object that owns the values is the natural place for it.

I want one method that makes the decision and a few boolean questions that rest on it. The decision has four outcomes: closed, used up, waiting and ready. A nested enum called CheckinState names them, and checkinState returns one of them. An integer code would be closer to how checkVideoType works, but a bare number such as 2 in showFullScreen4Checkin says nothing without its comment, and I do not want to add another code to memorise.

I also consider adding only booleans. They would cover the splash conditions, but a screen that has to explain why check-in is unavailable would still need to pull the raw values apart, since a false answer does not separate a closed feature from an exhausted allowance or a running countdown. With the enum as the base, the booleans become short and cannot drift away from each other.

The order of the tests matters because several conditions can hold at once. Closed comes first, because a remaining count or a countdown means nothing while the feature is off. Used up comes before waiting, because a countdown to a check-in that does not exist would mislead. Only when check-in is open and something remains does the countdown choose between waiting and ready.

The boundaries have to match what callers already test. For the remaining count that is strictly greater than zero, so zero and any negative number mean used up. For the countdown it is equality with zero, so a negative countdown counts as waiting and not as ready. Treating a negative value as expired is tempting, but it would make the new answer disagree with the existing splash condition for the same data. I would rather keep the rule exact and write it beside the field.

Take an account with check-in open, 2 remaining and a countdown of 30. At present isCheckinIsOpen gives true and getCheckinRemain gives 2, and the caller must still know to look at the countdown before offering anything. With the new methods checkinState gives WAITING, hasCheckinLeft gives true and canCheckinNow gives false. Once the countdown is set to 0, the state is READY and canCheckinNow gives true, with no refresh call, because the state is worked out from the fields each time it is asked for.

A second case is open, 0 remaining and a countdown of 0. Someone looking only at the countdown would think the user is free to check in. The new state is USED_UP, and both hasCheckinLeft and canCheckinNow are false. A freshly constructed object has the Java defaults of false, 0 and 0, so it reports CLOSED, which is a safe answer before any data has arrived.

The automatic window deserves its own question, since it adds the account's isAutoEjectWindow setting to the ready state. shouldAutoEjectCheckin is true only when both hold. The splash condition also involves a success flag that belongs to that caller, so I leave it out and say in the comment that this covers only what the account knows. A caller combines the answer with its own circumstances, and the class takes on no screen state.

I do not add a stored field for the state. It would have to be kept in step by every setter of those three fields, and it could go stale if values are filled in without them. These objects are probably populated from a server response, so an extra field could also leak into whatever is read or written. For the same reason the new methods avoid get and is prefixes, which some mapping libraries treat as properties; noVideo4Checkin and showFullScreen4Checkin already set a precedent for query names of that form.

Compatibility is simple, because the work only adds public methods and a nested type. The existing accessors keep their names, types and results, and the current conditions in callers still compile and still give the same answers. Moving those callers over to the new questions can follow separately. The class description gains a sentence about the combined state, and the countdown and remaining fields gain comments on how their edge values are read, so the rule is recorded where someone changing a value would look.

A test should pin each outcome and the precedence between them: closed with 3 remaining and a countdown of 0 is still CLOSED, and open with 0 remaining and a countdown of 30 is USED_UP. It should include a remaining count of -1 as used up and a countdown of -1 as waiting, because those are the values a later tidy-up would most easily flip. For the automatic window, it should check a ready account with the setting on and off, and a waiting account with it on; only the first gives true. It is also worth setting the countdown to 0 on a waiting account and asking again, to show that the answer follows the fields.

@@ -5,6 +5,7 @@
  * else 8. Several setters also call static helpers after storing. Those helpers return fixed
  * values whatever their arguments and touch no field, so the assignment is each setter's only
  * effect. The nested QfqNoticeModel is a name and value pair, and noticeList holds a list of them.
+ * The check-in queries combine the open flag, remaining count and countdown into a CheckinState.
  */
 package androidx.sqlite.db.framework;
 
@@ -24,11 +25,19 @@
      * the getter, and it stays null until set.
      */
     private List<Integer> checkinCoinList;
+    /**
+     * checkinState treats only 0 as no wait, so any other value, including a negative one, counts
+     * as still waiting.
+     */
     private int checkinCountdown;
     private int checkinFromGeneral;
     private boolean checkinIsOpen;
     private int checkinKeepDays;
     public List<Integer> checkinList;
+    /**
+     * checkinState needs this to be positive, so 0 and negative values both mean that no check-in
+     * is left.
+     */
     private int checkinRemain;
     private int checkinTimes;
     /**
@@ -101,6 +110,21 @@
         return this.checkinRemain;
     }
 
+    /**
+     * Works out the check-in state from the current fields on every call. A closed check-in wins
+     * over everything else, and a used up one wins over a running countdown. For example, open
+     * with 2 remaining and countdown 30 gives WAITING, and the same with countdown 0 gives READY.
+     */
+    public CheckinState checkinState() {
+        if (!this.checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        if (this.checkinRemain <= 0) {
+            return CheckinState.USED_UP;
+        }
+        return this.checkinCountdown == 0 ? CheckinState.READY : CheckinState.WAITING;
+    }
+
     public int getCheckinTimes() {
         return this.checkinTimes;
     }
@@ -158,6 +182,31 @@
         return this.checkinIsOpen;
     }
 
+    /**
+     * True when check-in is open and at least one remains, even if the countdown still has to run
+     * out first.
+     */
+    public boolean hasCheckinLeft() {
+        CheckinState state = checkinState();
+        return state == CheckinState.WAITING || state == CheckinState.READY;
+    }
+
+    /**
+     * True only in the READY state, so a running countdown gives false here but true in
+     * hasCheckinLeft.
+     */
+    public boolean canCheckinNow() {
+        return checkinState() == CheckinState.READY;
+    }
+
+    /**
+     * True when the account asks for the window to open by itself and a check-in can be made now.
+     * This covers only what the account knows, and callers add any conditions of their own.
+     */
+    public boolean shouldAutoEjectCheckin() {
+        return this.isAutoEjectWindow && canCheckinNow();
+    }
+
     public boolean isDisplayRPBtn() {
         return this.isDisplayRPBtn;
     }
@@ -292,6 +341,28 @@
      */
     public boolean showFullScreen4Checkin() {
         return this.checkVideoType == 2;
+    }
+
+    /**
+     * Where an account stands with its check-ins, in the order in which checkinState decides.
+     */
+    public enum CheckinState {
+        /**
+         * Check-in is switched off, whatever the remaining count and countdown hold.
+         */
+        CLOSED,
+        /**
+         * Check-in is open but none remains.
+         */
+        USED_UP,
+        /**
+         * A check-in remains, but the countdown is not 0.
+         */
+        WAITING,
+        /**
+         * A check-in remains and can be made now.
+         */
+        READY
     }
 
     /**
